Searching for products only happens when the user presses the keyboard's search key or taps the search hint, so the list stays on the old keyword while the text in the box changes. We want the list to follow the typing: shortly after the user pauses, it should show results for the text in the box, and a box holding only spaces should count as no keyword. Explicit search and clearing must keep working as now. More searches mean more overlapping requests, so a late answer for an earlier search or refresh must never alter the current rows, spinner or empty hint.

At present the text watcher does very little with what the user types. It toggles `searchClose`, and it reloads only when the box becomes empty while `mKeyWord` is still set. Any other change to the text has no effect on the list until the search action or `searchHint` copies the trimmed text into `mKeyWord` and calls `updateList`. A user who searches for "tea" and then edits the box to "teapot" therefore sees "teapot" above the results for "tea", and nothing indicates that the two disagree.

The obvious step is to search from `onTextChanged`, but sending a request for every character is wasteful. Typing "teapot" would produce six requests, and five of them are of no use. I want each change to restart a short wait, so that only the text left after a pause is searched. I choose 400 milliseconds, which is long enough to cover ordinary typing and short enough to feel immediate. It goes into a named constant, because it is the one number here that somebody is likely to tune.

For the wait I use `postDelayed` and `removeCallbacks` on `searchEdit`, with one `Runnable` held in a field. An Rx debounce would fit the `throttleFirst` chains used for the clicks, but it switches to a computation thread by default and would need a main-thread scheduler that these lines do not use. The view's own queue already runs on the main thread, and cancelling the pending work is a single call.

When the wait ends, the task reads the box again and compares the trimmed text with `mKeyWord`. If they are equal, nothing happens. This matters for a trailing space: "tea " trims to "tea", so it should not empty the list and fetch the same page again. It also settles the case where the user types "tea" and presses search before the pause is over. The explicit search sets `mKeyWord` to "tea" at once, and the delayed task then finds nothing to change, so the submit path does not have to cancel it.

Clearing stays immediate. Waiting there would be pointless, since an empty box has only one meaning, and today's condition already reloads at once. Passing an empty string through the same comparison gives the same result as the present check: a reload if a keyword was active, and no request if the text was never searched. The watcher cancels any pending task first, so text that was typed and quickly cleared never reaches the server.

Text made only of spaces needs a decision. Today the box can hold two spaces while `mKeyWord` is still "tea", and pressing search shows the toast and leaves the filter alone. Once the list follows the box, that would be the same mismatch again, so after the pause a blank box counts as no keyword and the "tea" filter is dropped. Pressing search on blank text still shows the same toast and starts no search of its own. The comment that promises to keep the previous keyword has to be reworded, because it no longer holds once the pause has passed.

The keyboard action and the `searchHint` click contain the same check and assignment twice. Since I am defining how text becomes a keyword, I give both a single `submitSearch`. It differs from the typed path on purpose: it reloads even when the keyword is unchanged, as both handlers do now, because pressing search on the same word is a reasonable way to ask for fresh results. Hiding the keyboard stays with the keyboard action only, as it is today.

The second half of the work is in `getData`. Neither callback passed to `productList` checks whether the answer still matches what the user is looking at. That weakness exists already, since a new search can start while another page is loading, but searching while typing makes overlapping requests routine. I do not want to add the first part without fixing this one.

Take a user with no keyword whose scroll has requested page 3, and who then searches for "tea". Suppose page 0 for "tea" arrives first and page 3 of the unfiltered list arrives afterwards. Under the present lines that late answer has `index` 3, so the branch that replaces the rows is not taken, and its products end up below the "tea" results. The page counter probably advances too, which would make the next scroll skip a page. With two searches, "te" and then "tea", an answer for "te" that arrives last has `index` 0 and replaces the correct rows outright.

With the new lines every page 0 request raises `mQueryVersion`, and each request remembers the value at its start. If the unfiltered list runs under version 1, its page 3 request remembers 1, and the search for "tea" raises the counter to 2. When page 3 arrives, 1 is compared with 2 and the answer is dropped before it touches `mList`. In the other example "te" holds 2 and "tea" holds 3, so only the answer for "tea" is shown, whichever order they arrive in.

The second callback needs the same check. It clears `isLoadingMore`, stops the spinner and decides whether the empty view is visible. If a request for "te" finishes while "tea" is still loading, today it stops the spinner and can show the empty hint although the real answer is still coming. An outdated request could also clear `isLoadingMore` while a newer next-page request is running. Ignoring it should not leave the flag stuck, provided the newest request also reaches its second callback, which its place beside the success callback suggests but which is worth confirming in the view model.

I considered having the search cancel the pending request through the view model instead. I cannot tell from here how far such a cancellation reaches, and it would probably also affect delayed work that the view model holds. Comparing a number in the screen does not depend on that, and it also covers an answer that is already on its way to the callbacks. Counting inside `getData` rather than in the search code means that a pull-to-refresh is covered as well: a next page requested before the refresh is dropped, while one requested after it is still accepted.

Two smaller matters remain. The delayed task can outlive the screen by up to 400 milliseconds, so `onDestroy` removes it; otherwise it could start a request for a screen that is gone. Some keyboards also place unfinished composing text in the box, and a pause there will search for it. I accept that, because the finished word changes the text again and the version check discards the earlier answer. Skipping composing text would also block ordinary words on keyboards that compose every word. As for callers, `MemberZzticketActivity` opens this screen with `mode` set to "single" and needs no change, because no extra or event is touched.

A test should pin down the typing rules first: "t", "te" and "tea" entered quickly give one request with "tea", "tea " afterwards gives none, a blank box after an active keyword gives one request with an empty keyword, and clearing acts without waiting. Then it should complete two fake `productList` calls in reverse order and check that rows, spinner and empty view reflect only the newer one. Finally, an explicit search for an unchanged keyword must still reload, and destroying the screen during the wait must start no request.

@@ -3,9 +3,10 @@
  * whether a row click opens an editor, returns one product over the event bus, or toggles it in a
  * multi-selection. Categories load first; building the tabs selects one, and its listener sets
  * mKindId and calls updateList. updateList clears the rows and calls getData(0), which asks the
- * view model for a page using the cardId extra, mKindId and mKeyWord. Search input changes
- * mKeyWord and goes through the same updateList path. mCheckList holds selected product ids and is
- * reapplied to rows on every page in multiple mode.
+ * view model for a page using the cardId extra, mKindId and mKeyWord. Typing changes mKeyWord after
+ * a short pause, the search action changes it at once, and both go through the same updateList
+ * path. Each page 0 request starts a new query, and pages of older queries are dropped. mCheckList
+ * holds selected product ids and is reapplied to rows on every page in multiple mode.
  */
 package com.bravetec.sbl.ui.goods
 
@@ -72,6 +73,24 @@
      * opens the edit screen.
      */
     private var mActionMode = ""
+
+    /**
+     * Raised by every page 0 request. A response may touch the screen only while the value noted
+     * when its request started is still the current one.
+     */
+    private var mQueryVersion = 0
+
+    /**
+     * Posted on the search box with a delay; searches for the text the box holds when it runs.
+     */
+    private val mSearchTask = Runnable { applyKeyWord(inputKeyWord()) }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched.
+         */
+        private const val SEARCH_DELAY = 400L
+    }
 
     override fun getViewModel(): GoodsViewModel =
         ViewModelProvider(this).get(GoodsViewModel::class.java)
@@ -231,27 +250,22 @@
                     s?.run {
                         // The clear button is shown only while there is text.
                         searchClose.visibility = if (isEmpty()) View.GONE else View.VISIBLE
-                        // Emptying the box reloads only when a keyword search is active; clearing
-                        // unsent text causes no request.
-                        if (isEmpty() && mKeyWord.isNotEmpty()) {
-                            mKeyWord = ""
-                            updateList()
-                        }
+                        // Every change restarts the wait, so only the text left after a pause is
+                        // searched. Emptying the box does not wait, and it reloads only when a
+                        // keyword is active.
+                        searchEdit.removeCallbacks(mSearchTask)
+                        if (isEmpty()) applyKeyWord("")
+                        else searchEdit.postDelayed(mSearchTask, SEARCH_DELAY)
                     }
                 }
             })
 
-            // Blank input shows a toast and keeps the previous keyword; returning false leaves the
-            // action unconsumed.
+            // Searches at once instead of waiting for the pause; returning false leaves the action
+            // unconsumed.
             searchEdit.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtil.hideSoftInput(this@GoodsActivity)
-                    if (searchEdit.text.isNullOrBlank()) {
-                        showToast("请输入关键字")
-                    } else {
-                        mKeyWord = searchEdit.text.toString().trim()
-                        updateList()
-                    }
+                    submitSearch()
                 }
                 false
             }
@@ -266,15 +280,44 @@
             // action.
             searchHint.clicks()
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    if (searchEdit.text.isNullOrBlank()) {
-                        showToast("请输入关键字")
-                    } else {
-                        mKeyWord = searchEdit.text.toString().trim()
-                        updateList()
-                    }
-                }, Throwable::printStackTrace)
-        }
+                .subscribe({ submitSearch() }, Throwable::printStackTrace)
+        }
+    }
+
+    /**
+     * Search text without surrounding whitespace, so a box holding only spaces counts as empty.
+     */
+    private fun inputKeyWord(): String =
+        mBinding.goodsSearch.searchEdit.text.toString().trim()
+
+    /**
+     * Used while typing and clearing: reloads only when the keyword really changes, so a trailing
+     * space or a keyword that was already submitted causes no request.
+     */
+    private fun applyKeyWord(keyWord: String) {
+        if (keyWord == mKeyWord) return
+        mKeyWord = keyWord
+        updateList()
+    }
+
+    /**
+     * Used by the explicit search actions: blank input only shows a toast, anything else reloads
+     * even when the keyword is unchanged.
+     */
+    private fun submitSearch() {
+        val keyWord = inputKeyWord()
+        if (keyWord.isEmpty()) {
+            showToast("请输入关键字")
+        } else {
+            mKeyWord = keyWord
+            updateList()
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the pause must not start a request for a closed screen.
+        mBinding.goodsSearch.searchEdit.removeCallbacks(mSearchTask)
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -354,12 +397,19 @@
     }
 
     override fun getData(index: Int, isLoading: Boolean) {
+        // Page 0 starts a new query, which makes every page still on its way outdated.
+        if (index == 0) mQueryVersion++
+        val version = mQueryVersion
+
         getViewModel().productList(
             index,
             IntendExtend.getExtra(intent, "cardId"),
             mKindId,
             mKeyWord,
             {
+                // Rows of an older query must not replace or extend the current ones.
+                if (version != mQueryVersion) return@productList
+
                 with(mList) {
                     // Page 0 replaces the rows and resets pageNum.
                     if (index == 0) {
@@ -387,7 +437,10 @@
             },
             {
                 // Second callback: re-enables scroll loading, stops the spinner and shows the
-                // empty view when no rows remain.
+                // empty view when no rows remain. An older query leaves all three to the current
+                // one, which may still be loading.
+                if (version != mQueryVersion) return@productList
+
                 isLoadingMore = false
                 with(mBinding.listLayout) {
                     swipeRefresh.isRefreshing = false
